The start report misses things the app really does. Work that the launcher activity posts with a delay, such as a splash screen that moves on after a second or two, never runs. Real time passes during the wait, but the main looper's clock under Robolectric does not move. Only the first started activity is reported. An implicit start, such as opening a phone number or a share sheet, makes the report crash because it has no component. The report should run delayed work that falls due within the wait and list every start in order. Explicit starts should read as they do today.

The launcher builds the activity through setup() and then spends thirty rounds sleeping 100 milliseconds and calling idle() on the main looper's shadow. The comment says the sleeps give other threads about three seconds, which is true of real time. But idle() only runs messages whose due time has been reached on the looper's own clock. Under Robolectric that clock is simulated and does not follow the wall clock, so Thread.sleep never moves it. Messages that background threads post for immediate delivery are run, which is what the connectivity check needs. Anything posted with postDelayed from the main thread stays queued for the whole run, however long the sleeps last.

This matters most for the last thing the report does. A splash-style launcher that waits briefly and then starts its real screen is common. With the present loop, that start never happens, and the report simply prints nothing after the dialogs. It looks as if the app just sits on its first screen.

The fix for the clock is to let the looper's time advance by the same step that real time advances. ShadowLooper already offers idleFor, which moves the simulated clock forward and runs everything that has become due. Messages posted from other threads in the meantime are included. I keep Thread.sleep beside it. The background threads still need real time to do their work, and the clock step alone would not give it to them. I considered advancing the clock once by three seconds at the end and keeping plain idle() in the loop. That would run delayed work out of step with the background results, all in one burst, rather than interleaved the way the app would see it. Stepping both together keeps the two timelines aligned. The step needs TimeUnit, so java.util.concurrent.TimeUnit becomes an import.

As an example, take a launcher whose onCreate posts a Runnable with a delay of 2000 milliseconds that calls startActivity for an explicit MainActivity intent. Under the present lines the looper's clock stays where setup() left it for all thirty rounds. The Runnable never runs, and getNextStartedActivity() returns null, so no started line appears. Under the new lines the clock reaches 2000 milliseconds after the twentieth round. That idleFor runs the Runnable, and the report ends with "== started" followed by the MainActivity class name, exactly the text it would have printed had the start happened. The bound is thirty steps of 100 milliseconds. A delay of exactly 3000 milliseconds becomes due on the last step, and anything longer still does not run. The comment has to state that limit honestly.

The second weakness is in the reporting itself. getNextStartedActivity() pops one intent from the recorded starts, and the code calls it once. If the app starts two activities, or starts one from a delayed task after having started another, only the first is shown. The header comment claims it reports any activity the app tried to start. Draining the queue in a loop until it returns null reports all of them, in the order they were started, which is the order the queue holds them.

The third weakness is a crash. The line prints next.getComponent().getClassName(), but an implicit intent has no component. Take an app whose first screen dials a number with an ACTION_VIEW intent on the data "tel:123". Under the present lines getComponent() returns null and the test throws a NullPointerException at the very end. The PNGs have already been written by then, but the run is reported as failed. Under the new lines the report prints "== started android.intent.action.VIEW tel:123" and the run finishes. An implicit intent is described by its action, then its data string, type and target package when present. A text extra is added when one is attached, because for a share intent the text is what the user would see.

A chooser deserves one extra step. Intent.createChooser wraps the real intent under EXTRA_INTENT, and the outer intent's only action is ACTION_CHOOSER, which says almost nothing. When the action is the chooser action and a wrapped intent is present, the description becomes "chooser for" followed by the description of the wrapped intent, found by the same rules recursively. If the wrapped intent is missing, the chooser is described like any other implicit intent. An intent with neither component nor action is an odd case but possible. String.valueOf turns the null action into the word null rather than crashing, which is the whole point of this part.

I keep the explicit case byte for byte. It still prints only the class name after "== started", so anything reading today's report for a normal screen change sees the same line. The lines for the activity and the dialogs do not change either. One side effect of the clock step is probably welcome. Frame callbacks and animations driven by the looper's clock now progress during the wait as well. The rendered PNGs will more likely show views in their settled state than frozen at the first frame.

I put the description in a small private static helper next to show() and print(), in the same style. The reporting loop stays a single readable statement, and the chooser case can recurse without repeating the rules. Nothing outside this class calls into it, so no names change. The header comment and the loop comment both have to be mended. One now speaks of delayed work as well as queued work. The other names every started activity and the order.

A test that pins this down would use a small activity that posts a delayed start of an explicit activity and then an immediate start of an implicit view intent with data. It should check that both started lines appear, the implicit one first because it is recorded first. It should check that the explicit line carries only the class name and that the run does not throw. A second case with a chooser around a send intent carrying text should show the chooser prefix, the send action and the text.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's launcher activity under Robolectric and reports what it shows. start() resolves
  * the launcher activity of the app's own package, builds it through setup(), then lets queued
- * main-looper work run. show() has print() write the visible texts of a view tree to standard
+ * main-looper work run, including work posted with a delay that falls due within about three
+ * seconds. show() has print() write the visible texts of a view tree to standard
  * output, then renders the tree to a PNG. It does this first for the activity's window, then for
- * every dialog still showing, and finally reports any activity the app tried to start.
+ * every dialog still showing, and finally reports every activity the app tried to start, in the
+ * order it tried them.
  */
 package com.calculator.ui;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,12 +55,15 @@
         // setup() takes the activity through its creation and resume steps, so it is visible
         // before the looper runs.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Background work (the connectivity check) reports back through the main looper.
+        // Background work (the connectivity check) reports back through the main looper, and
+        // work the app posts with a delay (a splash screen, say) waits on the looper's clock.
         for (int i = 0; i < 30; i++) {
-            // The sleeps give other threads about three seconds in all, and idle() runs whatever
-            // they posted to the main looper meanwhile.
+            // The sleeps give other threads about three seconds of real time in all. The looper's
+            // clock does not follow real time under Robolectric, so idleFor() moves it on by the
+            // same step and runs whatever became due: what other threads posted meanwhile and
+            // delayed messages whose time has come. Delays beyond three seconds never run.
             Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         }
         System.out.println("== " + activity.getClass().getSimpleName());
         show(activity.getWindow().getDecorView(), "target/start.png");
@@ -70,10 +76,38 @@
                 show(dialog.getWindow().getDecorView(), "target/start-dialog" + (++n) + ".png");
             }
         }
-        // A started activity is only reported, not launched.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null)
-            System.out.println("== started " + next.getComponent().getClassName());
+        // A started activity is only reported, not launched. Every start is reported, in the
+        // order the app made them, since a screen may start more than one.
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity())
+            System.out.println("== started " + describe(next));
+    }
+
+    /**
+     * Names what a started intent asks for: the class for an explicit intent, and for an implicit
+     * one (a phone number, a share sheet) its action and whatever narrows it, since it has no
+     * component to name.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null)
+            return intent.getComponent().getClassName();
+        // A chooser wraps the intent it offers, which says more than the chooser itself.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null)
+                return "chooser for " + describe(inner);
+        }
+        StringBuilder line = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null)
+            line.append(' ').append(intent.getDataString());
+        if (intent.getType() != null)
+            line.append(" type ").append(intent.getType());
+        if (intent.getPackage() != null)
+            line.append(" package ").append(intent.getPackage());
+        // For a share, the text is what the user would see offered.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null)
+            line.append(" text ").append(text);
+        return line.toString();
     }
 
     private static void show(View root, String png) throws Exception {
